Scanning the front of a Brunei identity card gives nothing back unless the recogniser marks the result fully Valid. When a card is worn, glared or partly out of frame, the recogniser often reaches only an Uncertain state. Some fields are read fine in that state, but the caller still gets null and cannot tell why. Callers should be able to opt in to these partial readings. The response should then carry only the fields that were actually read. Callers should also be able to see which state the last reading ended in. Behaviour for Valid results must not change.

Today `buildResponseData` reads `bruneiIdFrontRecognizer.getResult()` and returns null at once unless `getResultState()` is exactly `Recognizer.Result.State.Valid`. Every other state leads to the same null. That includes the Uncertain state the recogniser reaches when it has found the document and read part of it. The caller cannot tell "nothing was found" apart from "most of it was read but not confidently enough". The data that was read is thrown away.

The need is a caller-controlled switch that lets an Uncertain result through as a partial response, plus a way to learn afterwards which state the last result was in. The default has to stay as it is. Only Valid results produce a response unless the caller asks otherwise. Existing users of this class must get exactly what they get now.

The class already exposes its working state as public fields: `successFrameGrabber`, `bruneiIdFrontRecognizer` and `options`. So I follow that style. I add a public boolean `acceptUncertainResults`, defaulting to false. I also add a public `Recognizer.Result.State lastResultState`, which `buildResponseData` sets before it decides whether to return null. That way, even when null comes back, the caller can look at `lastResultState` and see whether the recogniser was Empty or merely Uncertain.

I considered carrying the switch in `DMDSOptions`, since the DPI and glare flags come from there. That class is shared with other document recognisers, and I should not change its shape from here. A field on this recogniser keeps the feature local to the document that needs it. `buildRecognizerBundle` resets `lastResultState` to null, so a state from a previous scan cannot leak into a freshly built bundle.

The state check moves into a small private helper, `isAcceptedState`. It returns true for Valid, and for Uncertain only when `acceptUncertainResults` is set. After the check, a local `partial` flag records whether the response is being built from anything other than a Valid result. Everything downstream keys off that flag, so the Valid path runs the same code as before.

Partial results bring a real hazard in the field block. The date of birth line today calls `result.getDateOfBirth().getDate()` and hands it straight to `DMDSUtilities.dateToString`. For an Uncertain result the date is quite possibly absent, so that chain could fail or produce a meaningless value. In partial mode I convert the date only when both `getDateOfBirth()` and its `getDate()` are non-null. Otherwise the date stays null. In Valid mode the call stays exactly as it is, without the extra checks, so its behaviour, whatever `dateToString` does with its input, is untouched.

The same thinking applies to the string fields. A partial response that maps keys to null or empty text would look like a confident reading of "nothing". A consumer would then have to guess whether an empty sex field means unread or really blank. So all five puts go through a private `putField` helper. In partial mode it skips null and empty values. In Valid mode it always puts, exactly as today, including empty strings. The keys still come from the same `StringDecoder.decode` calls with the same numbers, so the stored key set for Valid results is unchanged.

I also add `isLastResultPartial()`, which is true when the last state was Uncertain and uncertain results are accepted. This gives callers a single question to ask of a non-null response, without comparing enum values themselves. It does not touch the document model, so `DMDSDocument` and `ResponseData` keep their current shape.

Take a Valid result with full name, place of birth, document number and date read, and sex as an empty string. Today the map holds five entries, with sex stored as "". With the change, `partial` is false and `putField` stores all five, sex still "". The response is identical and `lastResultState` is Valid. Now take an Uncertain result where the full name and document number are read, place of birth and sex are empty, and the date is missing. Today the method returns null. With `acceptUncertainResults` left false it still returns null, but `lastResultState` is now Uncertain. With the flag set to true, the method builds a document with whatever images exist. The extracted map holds just two entries, full name and document number. `isLastResultPartial()` is true.

The rest of the response building needs no change for partial results. The success frame and full-document image are already null-checked before conversion. `ResponseData` already accepts a null success frame. So an Uncertain scan without a frame or processed image still yields a well-formed response. The document type still comes from `DMDSDocumentUtils.extractDocumentTypeName(options)` as before. That is why `buildRecognizerBundle` must still run first.

Several comments have to be mended. The header comment says a response comes only on a Valid result, so it now mentions the opt-in and `lastResultState`. The inline comment on the state check gets the same correction. The date comment keeps its point that every value is a string, and adds that a partial response leaves unread fields out. The HashMap ordering comment stays true and stays put.

A test should pin down four things. With the flag off, a Valid result produces the same five-entry map as today, empty values included, and non-Valid states return null while `lastResultState` reports the actual state. With the flag on, an Uncertain result yields a response that contains only non-empty fields and no date entry when the date is absent. `isLastResultPartial()` is true for that Uncertain response and false for a Valid one. Finally, calling `buildRecognizerBundle` again resets `lastResultState` to null.

@@ -1,7 +1,9 @@
 /*
  * Reads the front of a Brunei identity document with a BruneiIdFrontRecognizer. On a Valid result
  * it returns a ResponseData holding a DMDSDocument with the success frame, the full-document image
- * and five printed fields. buildRecognizerBundle must run first, because it stores the options and
+ * and five printed fields. When acceptUncertainResults is set, an Uncertain result is returned as
+ * well, holding only the fields that were actually read; lastResultState tells the two apart.
+ * buildRecognizerBundle must run first, because it stores the options and
  * creates the recogniser and the SuccessFrameGrabberRecognizer wrapper that buildResponseData
  * later reads. Each field is stored under a key returned by StringDecoder.decode.
  */
@@ -41,10 +43,26 @@
 
     public DMDSOptions options;
 
+    /**
+     * When true, an Uncertain recogniser result is turned into a partial response instead of
+     * being dropped. Fields that were not read are left out of the extracted text of such a
+     * response. Defaults to false, so only Valid results produce a response.
+     */
+    public boolean acceptUncertainResults = false;
+
+    /**
+     * State of the recogniser result seen by the last call to buildResponseData, or null when no
+     * result has been read since the recogniser bundle was built.
+     */
+    public Recognizer.Result.State lastResultState;
+
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
         // Keep a reference to the supplied options
         this.options = options;
+
+        // A new bundle has not produced any result yet
+        lastResultState = null;
 
         bruneiIdFrontRecognizer = new BruneiIdFrontRecognizer();
 
@@ -65,10 +83,16 @@
 
         BruneiIdFrontRecognizer.Result result = bruneiIdFrontRecognizer.getResult();
 
-        // Returns null unless the result is Valid.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        lastResultState = result.getResultState();
+
+        // Returns null unless the result is Valid, or Uncertain while uncertain results are
+        // accepted.
+        if (!isAcceptedState(lastResultState)) {
             return null;
         }
+
+        // A partial response only carries the fields that the recogniser actually read.
+        boolean partial = lastResultState != Recognizer.Result.State.Valid;
 
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
@@ -93,21 +117,25 @@
         Map<String, String> extractedFields = new HashMap<String, String>();
 
         String fullName = result.getFullName();
-        extractedFields.put(StringDecoder.decode(12053), fullName);
+        putField(extractedFields, StringDecoder.decode(12053), fullName, partial);
 
         String placeOfBirth = result.getPlaceOfBirth();
-        extractedFields.put(StringDecoder.decode(12054), placeOfBirth);
+        putField(extractedFields, StringDecoder.decode(12054), placeOfBirth, partial);
 
         String documentNumber = result.getDocumentNumber();
-        extractedFields.put(StringDecoder.decode(12055), documentNumber);
+        putField(extractedFields, StringDecoder.decode(12055), documentNumber, partial);
 
         // The date of birth is converted to text by DMDSUtilities.dateToString before it is
-        // stored, so every value in the map is a string.
-        String dateOfBirth = DMDSUtilities.dateToString(result.getDateOfBirth().getDate());
-        extractedFields.put(StringDecoder.decode(12056), dateOfBirth);
+        // stored, so every value in the map is a string. A partial response only converts a
+        // date that was actually read and otherwise leaves the field out.
+        String dateOfBirth = null;
+        if (!partial || (result.getDateOfBirth() != null && result.getDateOfBirth().getDate() != null)) {
+            dateOfBirth = DMDSUtilities.dateToString(result.getDateOfBirth().getDate());
+        }
+        putField(extractedFields, StringDecoder.decode(12056), dateOfBirth, partial);
 
         String sex = result.getSex();
-        extractedFields.put(StringDecoder.decode(12057), sex);
+        putField(extractedFields, StringDecoder.decode(12057), sex, partial);
 
         // Wrap up all the data into a daon result and the provided image data with a response data object
 
@@ -123,4 +151,28 @@
 
         return responseData;
     }
+
+    /**
+     * Returns true when the last result read by buildResponseData was Uncertain and uncertain
+     * results are accepted, meaning its extracted text may be missing some fields.
+     */
+    public boolean isLastResultPartial() {
+        return acceptUncertainResults && lastResultState == Recognizer.Result.State.Uncertain;
+    }
+
+    private boolean isAcceptedState(Recognizer.Result.State state) {
+        if (state == Recognizer.Result.State.Valid) {
+            return true;
+        }
+        return acceptUncertainResults && state == Recognizer.Result.State.Uncertain;
+    }
+
+    private static void putField(Map<String, String> fields, String key, String value, boolean partial) {
+        // A partial response leaves out the fields that were not read, rather than storing them
+        // as null or empty text.
+        if (partial && (value == null || value.isEmpty())) {
+            return;
+        }
+        fields.put(key, value);
+    }
 }
